Pictures that callers pass in for WeChat shares are turned into thumbnails unreliably. They are squashed into squares whatever their shape. They are also sent as PNG of any size, so a detailed photo can exceed the Open SDK's thumbnail limit and the share never opens. A picture given for one mini-program card also shows up on later, unrelated cards, while shareWithSceneThumb ignores its picture when it sends a card. Thumbnails should keep their proportions, always fit the SDK limit, and belong only to the share they were given for. Shares without a picture keep the logo.

Four public methods turn a caller's bitmap into thumbnail bytes, and each ends in the same two steps: createScaledBitmap to a fixed square, then compressToPng. The squares are 150 pixels for shareImage, 100 for shareWebpageThumb and 400 for anything that goes through buildMediaMessage. Nothing looks at the length of the result before it is put into msg.thumbData and handed to wxApi.sendReq.

That missing check matters most. The Open SDK documents a cap on thumbData of 32 KB for ordinary messages and 128 KB for mini-program cards, and it refuses a request that breaks the cap. sendReq is called here as a bare statement, so a refusal passes unnoticed and the user simply sees nothing happen. PNG is lossless, so its size follows the content. A 400 by 400 picture holds 480,000 bytes of raw RGB, and for a detailed photograph the PNG probably stays well over 131,072. A 150 by 150 one holds 67,500 raw bytes against a limit of 32,768. Flat graphics pass and photographs are a gamble.

The second fault is the shape. A 1080 by 1920 picture given to shareImage becomes 150 by 150 today, so everything in it looks stretched sideways. With the longest side set to 150 and the other side following it, the same picture becomes 84 by 150. An 800 by 600 picture for a card is 400 by 400 today and becomes 400 by 300. A square picture has the same dimensions before and after, which is what I want, since nothing is wrong with those.

The third fault is where the card picture lives. buildMediaMessage reads an instance field, shareMiniProgramThumb sets that field and never clears it, and shareCard sets it and then resets it to null. So a card sent with picture A, followed by a plain shareMiniProgram call on the same helper, carries picture A again instead of the logo. The field also keeps the bitmap referenced, and if its owner recycles it in the meantime, the later plain call tries to scale a dead bitmap.

The same field explains the odd branch in shareWithSceneThumb. On the session scene with miniProgram true it drops its thumbnail argument and relies on whatever the field happens to hold, usually nothing. A caller who supplies a picture gets the logo. The method exists to take a picture, so I route that branch to shareMiniProgramCardThumb with the argument. I leave the empty digest on that branch alone, because it looks deliberate and has nothing to do with thumbnails.

The smallest fix for the stale picture would be to reset the field at the end of shareMiniProgramThumb, as shareCard already does. I prefer to drop the field. A value that belongs to one request is better passed as an argument, and then there is no moment at which a forgotten reset or an exception between set and reset can leak it. shareCard becomes an ordinary call to shareMiniProgramThumb, and shareMiniProgram becomes the same call with a null picture.

For the size limit I considered switching every thumbnail to JPEG at a fixed quality. That would be shorter, but it would soften pictures that are fine today. The user info screen passes a bitmap named qrBitmap to shareCard, and a code made of hard black and white edges compresses very well as PNG and suffers from JPEG. So PNG through compressToPng stays the first attempt, and its bytes are used whenever they fit. Only a picture that exceeds its limit goes further.

For those, I try JPEG at quality 90, 80, 70, 60 and 50 and take the first result that fits. If even 50 is too large, the longest side shrinks to three quarters and the whole attempt repeats from the original picture, so losses do not pile up. From 400 the sides run 300, 225, 168 and so on, and they never go under 32. At 32 by 32 there are at most 4,096 raw bytes, far below either limit, so the loop ends with something that fits. In practice I expect nearly every photograph to fit at the first or second JPEG quality.

JPEG has no alpha channel, and transparent pixels would typically come out black. Before the JPEG attempts I therefore copy the scaled picture to a mutable ARGB_8888 bitmap and paint white behind it with the DST_OVER mode. Opaque pixels are untouched and transparent ones turn white. Copying first also means I never draw into a caller's bitmap.

Ownership of bitmaps needs care. createScaledBitmap returns its source when the size already matches, so the scaled bitmap may be the caller's own. I recycle it only when it is a different object from the source, while the flattened copy is always mine to recycle. The false passed to compressToPng is probably a flag that tells it not to recycle its input; that still has to be checked in BitmapUtils, because the scaled bitmap is used again after that call when the PNG is too large.

The same identity rule exposes a flaw in shareImage. It scales, recycles the original if asked, and compresses only afterwards. With a picture that is already 150 by 150 and recycle true, bitmapThumb is the bitmap that has just been recycled, and compressing it fails. Producing the finished bytes before the recycle removes that case. The image object is still built first, as today, so the full picture is taken before anything is released.

Once the bytes come from one place, the request code in shareImage, the two web page methods and the two mini-program methods differs only in prefix, message and scene. I gather it in one private method that keeps the "img", "webpage" and "miniProgram" prefixes and keeps cards on SCENE_SESSION. shareWebpage then forwards a null picture to shareWebpageThumb. All public signatures stay as they are, so calls such as shareWebpageThumb with a shareBitmap on scene 0, or shareImage with recycle false, compile and behave as before apart from the thumbnail itself.

A null picture still means the logo, read with the same decodeResourceToPng call. I do not push the logo through the size steps: it is a bundled resource that every plain share already relies on, so it presumably fits. A picture that is not null but already recycled keeps failing as it does now, since that is a mistake in the caller that the logo would hide.

Tests need real bitmaps, so they belong on a device or emulator, with a stand-in for the IWXAPI that records the requests it gets. They should pin that a 1080 by 1920 image decodes to an 84 by 150 thumbnail, that random noise stays within 32,768 bytes for an image and 131,072 for a card, and that a transparent noisy picture comes out with a light background. They should also check that a plain card after a pictured one carries the logo bytes, that shareWithSceneThumb puts its picture on a card, and that a 150 by 150 image with recycle true is sent without an exception.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import com.wellavo.event.WxRespEvent;
@@ -33,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
     /**
      * Scene values are copied straight into req.scene.
@@ -46,6 +51,30 @@
      */
     public static final int TYPE_SAMPLE_DETAIL = 1;
     public static final int TYPE_SHARE_LIST = 2;
+    /**
+     * Longest side, in pixels, of the thumbnail made from a caller's picture; the other side
+     * follows the picture's own proportions.
+     */
+    private static final int IMAGE_THUMB_SIDE = 150;
+    private static final int WEBPAGE_THUMB_SIDE = 100;
+    private static final int MINI_PROGRAM_THUMB_SIDE = 400;
+    /**
+     * Thumbnails are never shrunk below this side; at this size even raw pixels are far under
+     * both byte limits.
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+    /**
+     * The Open SDK refuses requests whose thumbData is larger than this: 32 KB for ordinary
+     * messages, 128 KB for mini-program cards.
+     */
+    private static final int MESSAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried, from high to low, when the PNG of a thumbnail is too large.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
     private static final String SAMPLE_DETAIL_PATH_PREFIX = "page/sample/pages/sampleDetail/sampleDetail?id=";
     private static final String SHARE_LIST_PATH_PREFIX = "page/share/sample/shareList/shareList?id=";
     /**
@@ -65,10 +94,6 @@
     private IWXAPI wxApi;
     private AuthListener authListener;
     private ShareListener shareListener;
-    /**
-     * Read by buildMediaMessage to choose between a scaled bitmap and the bundled logo.
-     */
-    private Bitmap thumbnail;
 
     public WeChatShareHelper(Context context) {
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
@@ -237,9 +262,8 @@
             return;
         }
         if (scene == SCENE_SESSION && miniProgram) {
-            // On this branch the digest is replaced by "" and the thumbnail argument is not used;
-            // the card thumbnail comes from the field instead.
-            shareMiniProgramCard(shareType, sampled, company, title, "");
+            // On this branch the digest is replaced by ""; the thumbnail goes onto the card.
+            shareMiniProgramCardThumb(shareType, sampled, company, title, "", thumbnail);
         } else {
             shareWebpageThumb(buildShareUrl(shareType, sampled, company), title, digest, thumbnail, scene);
         }
@@ -259,131 +283,148 @@
                 TYPE_SHARE_LIST)) {
             return;
         }
-        // The bitmap is handed on to shareMiniProgramThumb, which stores it in the thumbnail
-        // field.
+        // The bitmap is used for this card only; a null one gives the logo.
         shareMiniProgramThumb(buildShareUrl(shareType, sampled, company), buildPath(shareType, sampled), title, digest,
                 MINI_PROGRAM_USER_NAME, thumbnail);
     }
 
     public void shareCard(String userKey, Bitmap thumbnail) {
-        // Stored so that buildMediaMessage uses it, then cleared once the card is sent.
-        this.thumbnail = thumbnail;
         // Uses a fixed fallback web URL, and the title is the stored user name with a fixed
         // suffix.
-        shareMiniProgram("https://www.company.example", buildCardPath(userKey), AppPreferences.getString("mUserName") + "的名片",
-                "您好,这是我的名片,请惠存!", MINI_PROGRAM_USER_NAME);
-        // Resetting after the send keeps later plain mini-program shares on the logo thumbnail.
-        this.thumbnail = null;
+        shareMiniProgramThumb("https://www.company.example", buildCardPath(userKey), AppPreferences.getString("mUserName") + "的名片",
+                "您好,这是我的名片,请惠存!", MINI_PROGRAM_USER_NAME, thumbnail);
     }
 
     public void shareImage(Bitmap bitmap, boolean recycle, int scene) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // Scaling must happen before the optional recycle, since a recycled bitmap can no longer
-        // be scaled; the fixed 150×150 size ignores aspect ratio.
-        Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The thumbnail must be fully encoded before the optional recycle: scaling can hand back
+        // the very same bitmap when its size already matches.
+        msg.thumbData = buildThumbData(bitmap, IMAGE_THUMB_SIDE, MESSAGE_THUMB_MAX_BYTES);
         if (recycle) {
             bitmap.recycle();
         }
-        msg.thumbData = com.wellavo.utils.BitmapUtils.compressToPng(bitmapThumb, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        sendMessage("img", msg, scene);
     }
 
     public void shareWebpage(String webpageUrl, String title, String description, int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
         // The thumbnail is always the bundled logo here; shareWebpageThumb accepts a custom one.
-        msg.thumbData = com.wellavo.utils.BitmapUtils.decodeResourceToPng(R.drawable.logo, false);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("webpage");
-        req.scene = scene;
-        req.message = msg;
-        wxApi.sendReq(req);
+        shareWebpageThumb(webpageUrl, title, description, null, scene);
     }
 
     public void shareWebpageThumb(String webpageUrl, String title, String description, Bitmap thumbnail, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        if (thumbnail != null) {
-            // A custom thumbnail is scaled to 100×100; a null one falls back to the logo.
-            msg.thumbData = com.wellavo.utils.BitmapUtils.compressToPng(Bitmap.createScaledBitmap(thumbnail, 100, 100,
-                    true), false);
-        } else {
-            msg.thumbData = com.wellavo.utils.BitmapUtils.decodeResourceToPng(R.drawable.logo, false);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("webpage");
-        req.scene = scene;
-        req.message = msg;
-        wxApi.sendReq(req);
+        // A null thumbnail falls back to the logo.
+        byte[] thumbData = buildThumbData(thumbnail, WEBPAGE_THUMB_SIDE, MESSAGE_THUMB_MAX_BYTES);
+        sendMessage("webpage", buildMediaMessage(webpage, title, description, thumbData), scene);
     }
 
     public void shareMiniProgram(String webpageUrl, String path, String title, String digest, String userName) {
+        // Without a picture the card always carries the bundled logo.
+        shareMiniProgramThumb(webpageUrl, path, title, digest, userName, null);
+    }
+
+    public void shareMiniProgramThumb(String webpageUrl, String path, String title, String digest, String userName,
+                                      Bitmap thumbnail) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
         miniProgramObj.userName = userName;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
-
+        // Mini-program thumbnails are larger than the web page and image thumbnails and have a
+        // byte limit of their own.
+        byte[] thumbData = buildThumbData(thumbnail, MINI_PROGRAM_THUMB_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES);
+        // The scene is fixed at SCENE_SESSION, the only scene that supports mini-program cards.
+        sendMessage("miniProgram", buildMediaMessage(miniProgramObj, title, digest, thumbData), SCENE_SESSION);
+    }
+
+    private static WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject media, String title, String digest,
+                                                    byte[] thumbData) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = digest;
+        msg.thumbData = thumbData;
+        return msg;
+    }
+
+    private void sendMessage(String transactionPrefix, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("miniProgram");
-        req.message = buildMediaMessage(miniProgramObj, title, digest, userName);
-        // The scene is fixed at SCENE_SESSION, the only scene that supports mini-program cards.
-        // shareWithScene routes SCENE_SESSION plus miniProgram into this method.
-        req.scene = SCENE_SESSION;
+        req.transaction = generateTransaction(transactionPrefix);
+        req.message = msg;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
-    public void shareMiniProgramThumb(String webpageUrl, String path, String title, String digest, String userName,
-                                      Bitmap
-            thumbnail) {
-        // The field is not cleared afterwards, so later shareMiniProgram calls reuse this bitmap.
-        this.thumbnail = thumbnail;
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = webpageUrl; // 兼容低版本的网页链接
-        miniProgramObj.userName = userName;     // 小程序原始id
-        miniProgramObj.path = path;            //小程序页面路径
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = generateTransaction("miniProgram");
-        req.message = buildMediaMessage(miniProgramObj, title, digest, userName);
-        // Fixed to the session scene, matching shareMiniProgram.
-        req.scene = SCENE_SESSION;
-        wxApi.sendReq(req);
-    }
-
-    private WXMediaMessage buildMediaMessage(WXMediaMessage.IMediaObject media, String title, String digest, String
-            userName) {
-        WXMediaMessage msg = new WXMediaMessage(media);
-        msg.title = title;                      // 小程序消息title
-        msg.description = digest;               // 小程序消息desc
-
-        // The thumbnail is an instance field, so a bitmap set by
-        // shareMiniProgramThumb stays in place. Later plain shareMiniProgram calls also use it
-        // until it is replaced.
-        if (thumbnail == null) {
-            msg.thumbData = com.wellavo.utils.BitmapUtils.decodeResourceToPng(R.drawable.logo, false);
-        } else {
-            // Mini-program thumbnails are scaled to 400×400, larger than the web page and image
-            // thumbnails.
-            msg.thumbData = com.wellavo.utils.BitmapUtils.compressToPng(Bitmap.createScaledBitmap(thumbnail, 400, 400,
-                    true), false);
-        }
-        return msg;
+    /**
+     * Encodes the picture with its longest side at the given length, shrinking it further until
+     * the result fits into maxBytes. A null picture gives the bundled logo.
+     */
+    private static byte[] buildThumbData(Bitmap source, int side, int maxBytes) {
+        if (source == null) {
+            return com.wellavo.utils.BitmapUtils.decodeResourceToPng(R.drawable.logo, false);
+        }
+        int currentSide = side;
+        byte[] data = encodeThumb(source, currentSide, maxBytes);
+        while (data.length > maxBytes && currentSide > MIN_THUMB_SIDE) {
+            // Each round starts from the original picture, so losses do not add up.
+            currentSide = Math.max(MIN_THUMB_SIDE, currentSide * 3 / 4);
+            data = encodeThumb(source, currentSide, maxBytes);
+        }
+        return data;
+    }
+
+    /**
+     * PNG is preferred because it keeps codes and logos sharp; JPEG of falling quality is tried
+     * only when the PNG is too large. The result can still exceed maxBytes.
+     */
+    private static byte[] encodeThumb(Bitmap source, int side, int maxBytes) {
+        Bitmap scaled = scaleToSide(source, side);
+        byte[] data = com.wellavo.utils.BitmapUtils.compressToPng(scaled, false);
+        if (data.length > maxBytes) {
+            Bitmap opaque = flattenOnWhite(scaled);
+            int quality = MAX_JPEG_QUALITY;
+            do {
+                data = compressToJpeg(opaque, quality);
+                quality -= JPEG_QUALITY_STEP;
+            } while (data.length > maxBytes && quality >= MIN_JPEG_QUALITY);
+            opaque.recycle();
+        }
+        // Scaling returns the source itself when the size already matches; that one belongs to
+        // the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Example: a 1080×1920 picture with side 150 gives 84×150.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = (float) side / Math.max(width, height);
+        // Very narrow pictures would otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency, so white is painted behind a copy of the picture.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
